When a clone source could match more than one of the job's containers, the container it is tied to is simply whichever comes first in the config's PDB list. For a non-CDB clone every container is accepted, so the first entry wins even when another entry carries the remote database's name. For a PDB clone, a container whose name differs only in case can win over one whose name matches exactly. The clone should be tied to the best-matching container, and the matches should be available in order of preference so that ambiguous configurations can be inspected.

Today `isCloneOf` does two things at once. It decides whether a container belongs to the clone, and through `getContainerOrElse` it also decides which container is chosen. The test is `nonCDB || container.getName().equalsIgnoreCase(remoteDbName)`. `getContainerOrElse` filters the PDB list with that predicate and takes `findFirst()`. Every accepted container is therefore equally good, and list order alone picks one.

That is too coarse in two cases. For a non-CDB clone the predicate accepts everything. With a PDB list of ALPHA then DB19 and a remote name of DB19, the clone gets ALPHA even though DB19 is plainly the container it copies. For a PDB clone with remote name `pdb1` and a list holding PDB1 then pdb1, the case-insensitive compare accepts both, and PDB1 wins only because it comes first. Names that differ only in case are probably rare, since they need quoted identifiers. When they do occur, the exact match is clearly the right one. The chosen container flows into the clone step and into the drain actions, so a wrong pick means the work is attributed to the wrong container.

What I want is a ranking rather than a yes/no answer. An exact name match ranks best. A match that ignores case comes next. For a non-CDB only, any other container comes last, which is the current fallback. Anything else does not match. `isCloneOf` keeps its public meaning: a container is accepted exactly when its rank is not the no-match value. So every container it accepts today it still accepts, and nothing new is accepted. `getContainerOrElse` then takes the best-ranked accepted container. Ties keep the order of the PDB list, because `Stream.sorted` is stable on an ordered stream. When nothing matches, it still builds the same new container.

I considered leaving `isCloneOf` alone and adding a second filter pass in `getContainerOrElse`, first for an exact name and then for the current predicate. That handles the two cases above but duplicates the matching rules in two places, and the third tier for non-CDBs would need a third pass. A private `matchRank` keeps the rules in one method, and the comparator falls out of it directly. I also considered throwing when several containers tie at the best rank. That would break configurations that work today, and the task is about choosing better, not about rejecting.

Ambiguity still deserves to be visible, for example to the config validator, which already loops over the clones. So I expose the ordered list of matching containers as a public method. `getContainerOrElse` becomes the first element of that list, or the new container when the list is empty. Callers of `getContainerOrElse` keep their signature and keep getting a non-null container.

Null handling has to stay as it is. In the current expression a non-CDB never reads the container name, so a null name cannot fail there. For a PDB clone a null name throws from `equalsIgnoreCase`. `matchRank` therefore returns the non-CDB rank straight away when the clone is a non-CDB and the name is null. Otherwise it calls `equalsIgnoreCase` on the container name just as before, so the PDB case keeps its exception. A null `remoteDbName` makes `equalsIgnoreCase` return false, which leaves a non-CDB at the fallback rank, the same acceptance as now.

The creation of the new container moves into its own private method, so `getContainerOrElse` reads as a simple choice between match and fallback. The id computation does not change. It is still the name-based UUID of the UTF-8 bytes of the clone name, with dashes removed and upper-cased in the root locale, and the other arguments are the same literals. Since the fully qualified `StandardCharsets` and `Locale` references become imports, I also need `Comparator`, `List` and `Collectors`. The comment explaining the id moves along with the code.

Two comments would become false and need mending. The file's header says `getContainerOrElse` takes the first container that `isCloneOf` accepts, which is no longer quite true. The comment inside `isCloneOf` says the first one in the list is taken for a non-CDB, which no longer holds when another entry carries the remote name.

Worked through with the new code: the non-CDB clone with remote name DB19 and list ALPHA, DB19 ranks ALPHA at the fallback tier and DB19 at the exact tier. The sorted list is DB19, ALPHA, and DB19 is returned where ALPHA was returned before. The PDB clone with remote name `pdb1` and list PDB1, pdb1 ranks them case-only and exact, so pdb1 is returned instead of PDB1. A PDB clone whose remote name appears nowhere gets an empty list and the same freshly built container as today. A plain single-container configuration, which is probably the common case, returns the same container as before.

Tests should pin the ordering. They should check a non-CDB preferring the container named after the remote database over an earlier one, an exact case match beating an earlier case-insensitive one, and list order breaking ties within a tier. They should also confirm that `isCloneOf` still accepts every container for a non-CDB and that the fallback container's id is stable for a given name.

@@ -1,13 +1,20 @@
 /*
  * Immutable, serializable description of a clone source, tied to the job's containers through
- * isCloneOf and getContainerOrElse. getContainerOrElse takes the first container of the config's
- * PDB list that isCloneOf accepts. When none is accepted, it builds a new container named after
- * the clone. toString joins the clone name, the remote name and the link for logs.
+ * isCloneOf and getContainerOrElse. getContainerOrElse takes the best container of the config's
+ * PDB list that isCloneOf accepts: an exact remote name first, then the remote name ignoring case,
+ * then (for a non-CDB) any other, with list order breaking ties. When none is accepted, it builds
+ * a new container named after the clone. toString joins the clone name, the remote name and the
+ * link for logs.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import oracle.upgrade.commons.pojos.Container;
 import oracle.upgrade.commons.pojos.UpgradeConfig;
@@ -18,6 +25,12 @@
  */
 public final class ClonedDB implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Ranks of a container against this clone, the lower the better; NO_MATCH when it is not the clone's. */
+    private static final int EXACT_MATCH = 0;
+    private static final int CASE_MATCH = 1;
+    private static final int NON_CDB_MATCH = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     private final String name;
     private final boolean nonCDB;
@@ -71,21 +84,50 @@
      * the one container of a non-CDB. The clone's own name is that of the new PDB (target_pdb_name).
      */
     public boolean isCloneOf(Container container) {
-        // For a non-CDB every container matches, so the first one in the list is taken. Otherwise
-        // names compare ignoring case, so pdb1 matches PDB1.
-        return nonCDB || container.getName().equalsIgnoreCase(remoteDbName);
+        // For a non-CDB every container matches, though the one named as the remote database is
+        // preferred. Otherwise names compare ignoring case, so pdb1 matches PDB1.
+        return matchRank(container) != NO_MATCH;
     }
 
-    /** The container of the job that this clone copies; a new one when the job has none yet. */
+    /**
+     * How well the container matches this clone, the lower the better: the exact remote name first,
+     * then the remote name ignoring case, then, for a non-CDB only, any other container.
+     */
+    private int matchRank(Container container) {
+        String containerName = container.getName();
+        if (nonCDB && containerName == null) {
+            return NON_CDB_MATCH;
+        }
+        if (containerName.equalsIgnoreCase(remoteDbName)) {
+            return containerName.equals(remoteDbName) ? EXACT_MATCH : CASE_MATCH;
+        }
+        return nonCDB ? NON_CDB_MATCH : NO_MATCH;
+    }
+
+    /**
+     * The job's containers that isCloneOf accepts, best match first; ties keep the order of the
+     * config's PDB list. Empty when the job has no container for this clone yet.
+     */
+    public List<Container> getMatchingContainers(UpgradeConfig uc) {
+        return uc.getPdbList().stream().filter(this::isCloneOf)
+                .sorted(Comparator.comparingInt(this::matchRank)).collect(Collectors.toList());
+    }
+
+    /** The container of the job that this clone copies, the best match; a new one when the job has none yet. */
     public Container getContainerOrElse(UpgradeConfig uc) {
+        List<Container> matches = getMatchingContainers(uc);
+        return matches.isEmpty() ? newContainer() : matches.get(0);
+    }
+
+    /** A new container for this clone, named after it. */
+    private Container newContainer() {
         // The new container's id is the name-based UUID of the clone's UTF-8 name, with dashes
         // removed and letters upper-cased. That gives 32 hex digits, the same for the same name on
         // every run.
-        return uc.getPdbList().stream().filter(this::isCloneOf).findFirst().orElseGet(() -> Container.newContainer(
-                "0", "0",
-                UUID.nameUUIDFromBytes(name.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString()
-                        .replace("-", "").toUpperCase(java.util.Locale.ROOT),
-                name, false, false, false, "0", false, false, "N/A"));
+        return Container.newContainer("0", "0",
+                UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString()
+                        .replace("-", "").toUpperCase(Locale.ROOT),
+                name, false, false, false, "0", false, false, "N/A");
     }
 
     @Override
